In the defect selection dialog, the close icon and the back key throw away whatever the user has picked or cleared since opening it. There is no warning, so one stray tap on a long defect list means doing the work again.

When the selection differs from what the dialog opened with, leaving that way should first tell the user how many defects were newly picked and how many dropped, and let them confirm the selection, discard it or go on editing. With nothing changed, and always in history mode, the dialog should close at once as it does today.

The dialog works on clones. onCreate clears `defects` and adds `it.clone()` for each defect of the project, and the confirm handler hands that list to `callBack`. The project the caller passed in is therefore never touched by what happens in the grid. That is sound, but it means anything not confirmed exists only inside this dialog.

The close handler, once past its 1000 ms check, simply calls `dismiss()`. It never looks at `defects`, so five fresh picks and no picks at all are treated alike. The back key has no handling in onCreateDialog, which only sets a transparent background, so it takes the platform's default path and cancels the dialog. Both exits lose work without a word.

Clear makes this a little worse. It sets `isSelect` to false on every defect and redraws, and the result counts only if the user confirms afterwards. Someone who clears the grid and then taps the close icon may well believe the defects are gone, while the caller still holds the old selection.

To warn only when something is at stake, I need to know what the selection was at the start. Nothing records that now. The natural moment is right after the clones are made in onCreate, where I store one Boolean per defect in `initialSelection`, in list order. Both lists are refilled together there, so index n in one always belongs to index n in the other.

The alternative is a dirty flag set when a cell is tapped. I reject it for two reasons. The taps are probably handled in the grid's delegate, which would then need a way to report back here. A flag also cannot tell that a user picked a defect and then unpicked it, and would ask about a change that no longer exists. Comparing with the starting selection gives the right answer without the grid knowing anything.

I could also compare against the project's own defects instead of a recorded list. That would lean on the caller leaving those objects alone while the dialog is open, and the clones exist precisely to keep the two sides apart. A small list of Booleans is cheaper to trust.

`changedDefects` returns the defects whose `isSelect` differs from the recorded value, and an empty list in history mode. The history screens open this dialog with the flag set to true and have nothing to confirm, so they must never be asked. `requestClose` then dismisses directly when that list is empty and otherwise shows an alert with three choices: confirm and close, discard, or keep editing.

Take a project with four defects that opens as selected, unselected, unselected, unselected. The user picks the second and third and unpicks the first. Under the present lines, the close icon dismisses and all three changes vanish. Under the new lines, `changedDefects` holds three entries, two of them selected, so the message reads 缺陷选择有改动（新选 2 项，取消 1 项），尚未确认. If the user puts all three back as they were, the list is empty and the dialog closes immediately, as it does now.

The confirming choice must do exactly what the confirm button does, or the two would drift apart. So the body of the confirm handler moves into `confirmSelection`: selected defects get status "2", the rest get "1", the callback receives `defects`, and the dialog is dismissed. The button keeps its own repeat check and its log lines around that call. Callers such as ExamEntryActivity, which registers a callback for an `ArrayList<ProjectBean.Defect>`, receive the same list by either route.

For the back key I set a key listener on the dialog that super creates. Overriding the cancel callback would be too late, because the dialog is already on its way out by then. Making the dialog non-cancelable would block back even when nothing has changed. The listener consumes the key only while there are unconfirmed changes, asks on the key-up event, and skips a cancelled one; otherwise it returns false and the platform closes the dialog as before. Both the down and the up event have to be consumed, since letting the down through would leave the dialog tracking a press it never sees finish.

While the alert is open it has its own window, so pressing back there cancels the alert alone and the user is in the grid again with the picks intact. That matches the keep-editing button. The close icon's 1000 ms check does not cover the back key, so `requestClose` also returns early if an alert is already showing, and two alerts can never stack.

The alert must not outlive the fragment's view. If the activity is destroyed while the question is open, a window left behind would leak, so onDestroyView dismisses it and drops the reference. I use the AppCompat `AlertDialog`, since this class already extends `AppCompatDialogFragment` and so the host theme probably suits it already. The texts are Chinese literals, in the language of the comments beside these handlers; moving them to resources would reach beyond this class.

Two comments need care. The one in the clear handler says cleared selections reach the caller only if confirm is pressed, and there is now a second way to confirm, so I reword it. The summary at the top says each click handler ignores a repeat; the alert's buttons are click handlers without that rule, so it should name the three it means and describe the new question.

A test should pin down the exits separately. With no change, both the icon and the back key close without an alert. With one pick, each shows the alert, and discarding leaves the callback uncalled. Confirming from the alert calls it once, with "2" on the selected defects and "1" on the others. A pick that is undone raises no question, clearing a project that opened with selections does, and history mode never asks.

@@ -5,7 +5,9 @@
  * The grid adapter and both buttons work on that list. Confirm turns each defect's selection into
  * a status, hands the list to the callback and dismisses the dialog; clear deselects every defect
  * and redraws the grid. In history mode the buttons are hidden and the delegate is built with
- * false. Each click handler ignores a repeat within 1000 ms.
+ * false. The close icon and the back key ask first when the selection differs from the one the
+ * dialog opened with; the user can then confirm it, discard it or keep editing. The confirm, clear
+ * and close click handlers ignore a repeat within 1000 ms.
  */
 package com.mimefen.module_examination.ui.inspection
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,16 @@
      * selections changed in the grid are what the callback receives.
      */
     private var defects: ArrayList<ProjectBean.Defect> = ArrayList()
+    /**
+     * Selection of each defect as the dialog opened, in the order of defects. Compared with the
+     * current selection to tell whether closing would lose anything.
+     */
+    private var initialSelection : List<Boolean> = emptyList()
+    /**
+     * The question shown when closing with unconfirmed changes; kept so that only one is open at
+     * a time and so that it goes away together with the view.
+     */
+    private var closePrompt : AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,18 +96,7 @@
                 btnConfirm.setLastClickTime(currentTimeMills)
 
                 //业务逻辑
-                defects.forEach { defect ->
-                    if (defect.isSelect) {
-                        // Selected defects get status "2" and unselected ones "1", so every defect
-                        // in the list carries a status when it is returned.
-                        defect.inspectionProjectLineStatus = "2"
-                    } else {
-                        defect.inspectionProjectLineStatus = "1"
-                    }
-                }
-                // With no callback set, the statuses are still written but the dialog just closes.
-                callBack?.onCall(defects)
-                dismiss()
+                confirmSelection()
 
                 Logger.logMessage("singleClick 1", "singleClick:${btnConfirm.getLastClickTime()}---${btnConfirm.getTag(com.mimefen.module_examination.ViewIds.TAG_SINGLE_CLICK_ID).toString()}")
             }
@@ -110,8 +113,8 @@
                 defects.forEach { defect ->
                     defect.isSelect = false
                 }
-                // Only redraws the grid; the cleared selections reach the caller only if confirm
-                // is pressed afterwards.
+                // Only redraws the grid; the cleared selections reach the caller only if they are
+                // confirmed afterwards, with the button or in the question asked on closing.
                 adapter?.notifyDataSetChanged()
 
                 Logger.logMessage("singleClick 1", "singleClick:${btnClear.getLastClickTime()}---${btnClear.getTag(com.mimefen.module_examination.ViewIds.TAG_SINGLE_CLICK_ID).toString()}")
@@ -126,11 +129,81 @@
             if (currentTimeMills - ivClose.getLastClickTime() > 1000 || ivClose is Checkable) {
                 ivClose.setLastClickTime(currentTimeMills)
                 //业务逻辑
-                dismiss()
+                requestClose()
 
                 Logger.logMessage("singleClick 1", "singleClick:${ivClose.getLastClickTime()}---${ivClose.getTag(com.mimefen.module_examination.ViewIds.TAG_SINGLE_CLICK_ID).toString()}")
             }
         }
+    }
+
+    /**
+     * Writes the statuses, hands the list to the callback and closes. Used by the confirm button
+     * and by the question asked on closing, so both return the same result.
+     */
+    private fun confirmSelection() {
+        defects.forEach { defect ->
+            if (defect.isSelect) {
+                // Selected defects get status "2" and unselected ones "1", so every defect
+                // in the list carries a status when it is returned.
+                defect.inspectionProjectLineStatus = "2"
+            } else {
+                defect.inspectionProjectLineStatus = "1"
+            }
+        }
+        // With no callback set, the statuses are still written but the dialog just closes.
+        callBack?.onCall(defects)
+        dismiss()
+    }
+
+    /**
+     * Defects whose selection differs from the one the dialog opened with. A defect that was
+     * picked and unpicked again does not count. Always empty in history mode.
+     */
+    private fun changedDefects(): List<ProjectBean.Defect> {
+        if (isHistory) {
+            return emptyList()
+        }
+        return defects.filterIndexed { index, defect ->
+            defect.isSelect != initialSelection[index]
+        }
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks what to do with the changes.
+     */
+    private fun requestClose() {
+        val changed = changedDefects()
+        if (changed.isEmpty()) {
+            dismiss()
+            return
+        }
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        // Cancelling the question, by back or by a tap outside it, means keep editing.
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(closePromptMessage(changed))
+            .setPositiveButton("确认并关闭") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃修改") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names only the kinds of change that occurred, e.g. two picked and one dropped, or just one
+     * of the two.
+     */
+    private fun closePromptMessage(changed: List<ProjectBean.Defect>): String {
+        val picked = changed.count { it.isSelect }
+        val dropped = changed.size - picked
+        val parts = ArrayList<String>()
+        if (picked > 0) {
+            parts.add("新选 $picked 项")
+        }
+        if (dropped > 0) {
+            parts.add("取消 $dropped 项")
+        }
+        return "缺陷选择有改动（${parts.joinToString("，")}），尚未确认"
     }
 
     private fun initViews() {
@@ -175,6 +248,8 @@
         projectBean!!.list.forEach {
             defects.add(it.clone())
         }
+        // Recorded before the grid can change anything, one entry per clone.
+        initialSelection = defects.map { it.isSelect }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -182,6 +257,19 @@
         val window = dialog.window
         // A transparent window background lets the layout's own background and shape show.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The back key is taken over only while there are unconfirmed changes; otherwise the
+        // dialog handles it as usual and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && changedDefects().isNotEmpty()) {
+                // Both down and up are consumed, but the question is asked once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -194,6 +282,9 @@
     }
 
     override fun onDestroyView() {
+        // The question has its own window and must not outlive this view.
+        closePrompt?.dismiss()
+        closePrompt = null
         super.onDestroyView()
     }
 
